The result card only really suits content with a title and two actions. With a single action, the other button still holds half of the row as an empty area. With no action, the divider and an empty row stay at the bottom, and callers have no handle to hide them. Callers also have to pair every text with its own visibility call. Let callers hand the card its title, description and zero, one or two actions, and have it show only the parts that have content. Code that fills the public views directly must keep working unchanged.

The card is a fixed stack: title, a description that starts hidden, a thin divider, and a row with two buttons of equal width. The class comment says that no text, listeners or visibility changes are applied beyond the defaults, so whoever creates the card has to fill the public views. That works when the content matches the full stack. It works badly when a part is missing, because the card knows nothing about which parts have content.

The root of it is in addButtonRow. Both spaceLine and buttonRow are local variables there, so once the constructor has run, nobody holds a named reference to them. A caller can hide leftButton and rightButton through their public fields, but the divider stays on screen whatever the caller does, short of walking the card's children by index. That would tie the caller to the order of the add calls, which is exactly the sort of detail the card should keep to itself.

The single-action case is reachable today but easy to get wrong. Each button has width 0 and weight 1, so in a 300 px row a card that only fills rightButton gives it 150 px and leaves another 150 px for a leftButton with no label. The caller has to know to set leftButton to GONE. With the new call for one button, leftButton becomes GONE, its weight drops out of the distribution, and rightButton gets the full 300 px.

The no-action case is the one with no clean way out. Take a density of two pixels per dp: the divider is 2 px high with a 30 px top margin, and the buttons below it are 70 px high. A purely informative card therefore ends in 102 px of line and blank space, and hiding the two buttons alone still leaves the 32 px of the divider. With both labels null, the new code sets spaceLine and buttonRow to GONE, and a vertical linear layout skips a GONE child together with its margins, so those 102 px go away.

So I keep the divider and the row as private fields and put the decision inside the card. Making the two views public would be the smaller step, but every caller would then have to keep four visibilities in agreement: two buttons, the row and the line. The rule connecting them is simple and always the same, so it belongs in one place.

I also considered starting with the buttons hidden and revealing them once they have text. That would break existing use. The message dialog sets the text and the click listener on content.rightButton directly and never touches that button's visibility in doing so, so it relies on the button being visible from the start. The constructor's defaults therefore stay as they are, and the new behaviour applies only when one of the new methods is called. The public fields keep their names and types.

For the buttons I prefer one method taking both labels and both listeners over a separate method per side. With separate methods, a caller who fills only the right side still gets the blank left half, because the left button has never been told to go away. A single showButtons call describes the whole row, so its result depends only on its arguments and not on what an earlier call left behind. Four parameters are a little long, so showSingleButton covers the common short form and delegates to it. It uses the right button, which is also where the message dialog puts its positive text.

Title and description get the same treatment, each with one argument. showDescription("Saved") sets the text and makes the view visible, which replaces two of the three calls that the message dialog makes on descView today. showDescription(null) or an empty string hides it again. showTitle behaves the same way, so a card without a title no longer reserves a blank line for it. The text colour is not part of these methods, and a caller that wants another colour still sets it on the public view.

What counts as missing is null or an empty string, which is what TextUtils.isEmpty tests. A label made only of spaces still counts as text; trimming would mean second-guessing the caller, and I see no need for it. A visible button with a null listener is allowed and simply does nothing when tapped. In the opposite case, a listener without a label, the listener is not attached, so a hidden button never keeps an action that the user has no way to see.

Reuse matters too, since a card can be filled again with different content. Going from two labels to none hides both buttons, the row and the line. Going back to one label must bring the row and the line back, which is why showButtons assigns their visibility in both directions and does not only hide them. Layout direction needs no extra care: the side on which leftButton sits in a right-to-left locale makes no difference when a single button fills the row.

Two comments need attention along with the code. The class comment says callers fill the public views after create, which becomes only one of two ways. The comment about the even split gives 150 px per button in a 300 px row, which holds only while both are visible, so it should also state the one-button result. Labels are passed to RoundedView as CharSequence; judging by its setters it is probably a TextView, but that type is worth a check when compiling.

A test should first pin the defaults: a card fresh from create has both buttons visible and the description GONE. After showSingleButton("OK", listener), leftButton is GONE, rightButton is visible, and a click on it reaches the listener; laid out in a row 300 px wide, rightButton measures 300 px. After showButtons with four nulls, the divider and the row are GONE, which shows up as a lower measured card height, and a following call with two labels restores the even split. For the texts, null, an empty string and a normal string are enough.

@@ -1,13 +1,16 @@
 /*
  * Builds a rounded card that stacks a bold title, an initially hidden description, a thin divider
  * and a row of two equal-width buttons. Instances come only from create, and the order of the add
- * calls in the constructor fixes the top-to-bottom order. No text, listeners or visibility changes
- * are applied beyond these defaults, so callers fill the public views after create.
+ * calls in the constructor fixes the top-to-bottom order. The constructor applies no text, listeners
+ * or visibility changes beyond these defaults. After create, callers either use the show methods,
+ * which hide every part that has no content, or fill the public views themselves, in which case
+ * visibility is up to them.
  */
 package app.ui.card;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class ResultCardView extends StatusView {
     public RoundedView leftButton, rightButton;
     public TextView titleView, descView;
+    // Kept so that the divider and the row can be hidden together when the card has no buttons.
+    private View spaceLine;
+    private StatusView buttonRow;
 
     private ResultCardView(Context context) {
         super(context);
@@ -37,7 +43,7 @@
     }
 
     private void addButtonRow(Context context) {
-        View spaceLine = new View(context);
+        spaceLine = new View(context);
         spaceLine.setBackgroundColor(0xffa3563c);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.getInstance().dp(1));
         params.topMargin = DensityUtil.getInstance().dp(15);
@@ -45,7 +51,7 @@
 
         // buttonRow is a StatusView, so it takes the locale's layout direction: in a right-to-left
         // locale leftButton is laid out on the right.
-        StatusView buttonRow = new StatusView(context);
+        buttonRow = new StatusView(context);
         buttonRow.setGravity(Gravity.CENTER);
         int height = DensityUtil.getInstance().dp(35);
         leftButton = new RoundedView(context);
@@ -58,7 +64,8 @@
         leftButton.setTypeface(null, Typeface.BOLD);
         leftButton.setPadding(0, Dimens.PADDING_TINY, 0, 0);
         // Width 0 with weight 1 on both buttons splits the row evenly; for example, a 300 px row
-        // gives each button 150 px.
+        // gives each button 150 px. When one button is GONE its weight no longer counts, and the
+        // other one gets the full 300 px.
         buttonRow.addView(leftButton, new LayoutParams(0, height, 1));
 
         rightButton = new RoundedView(context);
@@ -113,4 +120,55 @@
         return new ResultCardView(context);
     }
 
+    /**
+     * Shows the title, or hides it when the text is null or empty.
+     */
+    public void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(visibilityFor(title));
+    }
+
+    /**
+     * Shows the description, or hides it again when the text is null or empty.
+     */
+    public void showDescription(CharSequence description) {
+        descView.setText(description);
+        descView.setVisibility(visibilityFor(description));
+    }
+
+    /**
+     * Fills both buttons in one call. A button whose label is null or empty is hidden and the other
+     * one takes the whole row. Without any label the divider and the row are hidden as well.
+     */
+    public void showButtons(CharSequence leftLabel, View.OnClickListener leftListener,
+                            CharSequence rightLabel, View.OnClickListener rightListener) {
+        fillButton(leftButton, leftLabel, leftListener);
+        fillButton(rightButton, rightLabel, rightListener);
+
+        // Assigned in both directions, so a card that had no buttons gets its row back.
+        boolean hasButton = !TextUtils.isEmpty(leftLabel) || !TextUtils.isEmpty(rightLabel);
+        int visibility = hasButton ? VISIBLE : GONE;
+        spaceLine.setVisibility(visibility);
+        buttonRow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the right button alone, across the whole row.
+     */
+    public void showSingleButton(CharSequence label, View.OnClickListener listener) {
+        showButtons(null, null, label, listener);
+    }
+
+    private void fillButton(RoundedView button, CharSequence label, View.OnClickListener listener) {
+        int visibility = visibilityFor(label);
+        button.setText(label);
+        // A hidden button keeps no listener, neither the given one nor one from earlier content.
+        button.setOnClickListener(visibility == VISIBLE ? listener : null);
+        button.setVisibility(visibility);
+    }
+
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? GONE : VISIBLE;
+    }
+
 }
